An offer read from a pricing response says who the seller is and what they charge, but not how that seller is rated or whether the offer holds the buy box. SellerFeedbackRating, IsBuyBoxWinner and IsFeaturedMerchant are silently dropped when an offer is parsed, so nobody can compare offers on anything but price and fulfilment. Make all three available on the offer, including the feedback count and positive rating. A property missing from the response must remain distinguishable from false or zero, and values that were read should appear again when the offer is written out.

SpApiOfferDetail is the Java shape of a single offer in a pricing response. Each field is tied to a JSON key by an explicit JsonProperty annotation, and the class is marked with JsonIgnoreProperties(ignoreUnknown = true). That second annotation is sensible for a response that can grow, but it has a cost: any key without a matching field disappears with no sign that it was ever there. Today that is the fate of SellerFeedbackRating, IsBuyBoxWinner and IsFeaturedMerchant, because nothing in the class claims them.

Those three are worth having because they are the parts of an offer that explain its standing. The class already carries the seller, the condition notes, the listing price, the shipping amount, the origin and the fulfilment flag. Without the rating and the buy box flag, a consumer can see that one offer is dearer than another but not that the dearer one is winning, nor that its seller has a much longer record.

Take an offer with SellerId "A1", SellerFeedbackRating holding FeedbackCount 1200 and SellerPositiveFeedbackRating 97, and IsBuyBoxWinner true. Under the present lines the seller id is kept and the other two keys are skipped, so writing the object back gives only the SellerId. Under the new lines the count reads as 1200L, the rating as 97.0 and the buy box flag as true. Written back, all of them are present, with the rating as 97.0 rather than 97 because it is held as a Double.

Now take an offer with only SellerId "B2". It parses the same way before and after, and the three new properties are all null. JsonInclude.Include.NON_NULL sits on the class, so none of them shows up on output. This matters more than it may seem: a missing IsBuyBoxWinner means the response did not say, which is not the same as the offer losing.

That is why both new flags are Boolean wrappers, like the ones already here. The comment above myOffer gives exactly this reason, but names only MyOffer. Since the rule now covers several flags, I word it for all of them, so that nobody later turns one of the new ones into a primitive and makes absence look like false.

The rating is a small object, not a single value, so it needs a type. I could read it into a Map, which would be shorter, but then every consumer would have to spell the inner keys and cast numbers whose Java type depends on what the parser met. Flattening the count and rating onto the offer would read nicely but would need custom handling to rebuild the nested JSON on output. A typed class with two properties fits the way the money and origin values are already modelled.

I make that type a static nested class called SellerFeedbackRating rather than a separate top-level one. It describes a block that belongs to the offer, and this keeps the whole addition in one place. It has to be static, because Jackson cannot build a non-static inner class without an enclosing instance. If another response type later needs the same block, moving it out is a modest step.

The annotations on the outer class do not reach into the nested one. If I left them off, an extra key inside the rating block would fail the parse under Jackson's default settings, and a missing count would be written as an explicit null. So the nested class carries both JsonIgnoreProperties and JsonInclude itself. An empty rating object then gives a non-null rating with two null members, which honestly reflects what was received.

For the number types I choose Long for the count and Double for the rating. A count is whole and has no obvious ceiling, while a percentage may carry a fraction. Both are wrappers for the same reason as the flags: a seller with zero feedback and a response that omits the count are different cases. The key spellings and these types follow the pricing API as I understand it, and I still want to check them against a real response body.

Naming of the accessors needs some care. getIsFulfilledByAmazon exists in that form so that the getter and the field imply the same property name and both take the annotated key. If I wrote isBuyBoxWinner() or getBuyBoxWinner() instead, Jackson could treat the accessor as a second property and the output could hold an extra lower-case key. I therefore use getIsBuyBoxWinner and getIsFeaturedMerchant, and extend the existing remark so the pattern is clearly deliberate.

Callers keep compiling, since every existing field and accessor stays and the no-argument construction is untouched. GetOffersResult holds a list of these offers, so it gets the new values without any work. SpApiOfferDetailWrp in the marketplace module takes an offer in its constructor; it probably copies selected values, in which case it will not expose the new ones until someone extends it. That is a separate step and nothing there breaks meanwhile.

Two effects are noticeable even to code that never asks for the new data. An offer that is parsed and serialised again now has up to three more keys, so anything comparing stored output text would see a difference. Also, keys that used to be skipped whatever they held are now converted, so a rating sent as a plain string such as "high", or a flag sent as "maybe", would fail the parse where today it is ignored. I accept that, since the existing typed fields behave the same way and hiding a malformed value would be worse.

A test should read an offer with all three keys and check 1200L, 97.0 and true, then write it and confirm the same key names come back with no lower-case duplicates such as isBuyBoxWinner. A second should read an offer without them and check for null in all three and no trace on output. A third should put an unknown key inside the rating block and leave out the count, which pins down the annotations on the nested class. The file's opening comment also lists how the structured values arrive, so I bring the rating into that sentence.

@@ -2,8 +2,8 @@
  * Maps one offer entry of a pricing response, with JSON names fixed by @JsonProperty rather than
  * taken from the Java names. Most names are PascalCase, but offerType is read from the lower camel
  * case key "offerType", so the two styles must not be unified. Prices arrive as SpApiMoney and the
- * shipping origin as SpApiShipsFromType; every field stays null when its property is missing and
- * is then left out on output.
+ * shipping origin as SpApiShipsFromType, the seller's feedback as the nested SellerFeedbackRating;
+ * every field stays null when its property is missing and is then left out on output.
  */
 package com.veldeza.amazon_api.sp_api;
 
@@ -16,8 +16,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SpApiOfferDetail {
     /**
-     * Boolean wrappers rather than primitives, so an absent MyOffer stays null instead of turning
-     * into false.
+     * Boolean wrappers rather than primitives, here and for the Is flags below, so an absent flag
+     * stays null instead of turning into false.
      */
     @JsonProperty("MyOffer")
     private Boolean myOffer;
@@ -30,6 +30,11 @@
     @JsonProperty("ConditionNotes")
     private String conditionNotes;
     /**
+     * How buyers rate the seller of this offer; null when the response carries no rating block.
+     */
+    @JsonProperty("SellerFeedbackRating")
+    private SellerFeedbackRating sellerFeedbackRating;
+    /**
      * ListingPrice and Shipping are kept as separate amounts; unlike SpApiPriceType, no landed
      * total is held here.
      */
@@ -41,6 +46,14 @@
     private SpApiShipsFromType shipsFrom;
     @JsonProperty("IsFulfilledByAmazon")
     private Boolean isFulfilledByAmazon;
+    /**
+     * Standing of the offer on the product page. Null means the response did not say, which is not
+     * the same as the offer losing the buy box.
+     */
+    @JsonProperty("IsBuyBoxWinner")
+    private Boolean isBuyBoxWinner;
+    @JsonProperty("IsFeaturedMerchant")
+    private Boolean isFeaturedMerchant;
 
     /**
      * No-argument constructor Jackson uses before filling the fields through the setters.
@@ -87,6 +100,14 @@
         this.conditionNotes = conditionNotes;
     }
 
+    public SellerFeedbackRating getSellerFeedbackRating() {
+        return sellerFeedbackRating;
+    }
+
+    public void setSellerFeedbackRating(SellerFeedbackRating sellerFeedbackRating) {
+        this.sellerFeedbackRating = sellerFeedbackRating;
+    }
+
     public SpApiMoney getListingPrice() {
         return listingPrice;
     }
@@ -113,7 +134,8 @@
 
     /**
      * Getter and field share the implied name isFulfilledByAmazon, so Jackson applies the field's
-     * IsFulfilledByAmazon key to both.
+     * IsFulfilledByAmazon key to both. The IsBuyBoxWinner and IsFeaturedMerchant accessors keep
+     * the "Is" in their names for the same reason.
      */
     public Boolean getIsFulfilledByAmazon() {
         return isFulfilledByAmazon;
@@ -122,4 +144,51 @@
     public void setIsFulfilledByAmazon(Boolean isFulfilledByAmazon) {
         this.isFulfilledByAmazon = isFulfilledByAmazon;
     }
+
+    public Boolean getIsBuyBoxWinner() {
+        return isBuyBoxWinner;
+    }
+
+    public void setIsBuyBoxWinner(Boolean isBuyBoxWinner) {
+        this.isBuyBoxWinner = isBuyBoxWinner;
+    }
+
+    public Boolean getIsFeaturedMerchant() {
+        return isFeaturedMerchant;
+    }
+
+    public void setIsFeaturedMerchant(Boolean isFeaturedMerchant) {
+        this.isFeaturedMerchant = isFeaturedMerchant;
+    }
+
+    /**
+     * Feedback block of one offer. The annotations of the outer class do not apply in here, so
+     * they are repeated to skip unknown keys and leave out missing values in the same way.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class SellerFeedbackRating {
+        @JsonProperty("FeedbackCount")
+        private Long feedbackCount;
+        @JsonProperty("SellerPositiveFeedbackRating")
+        private Double sellerPositiveFeedbackRating;
+
+        public SellerFeedbackRating() {}
+
+        public Long getFeedbackCount() {
+            return feedbackCount;
+        }
+
+        public void setFeedbackCount(Long feedbackCount) {
+            this.feedbackCount = feedbackCount;
+        }
+
+        public Double getSellerPositiveFeedbackRating() {
+            return sellerPositiveFeedbackRating;
+        }
+
+        public void setSellerPositiveFeedbackRating(Double sellerPositiveFeedbackRating) {
+            this.sellerPositiveFeedbackRating = sellerPositiveFeedbackRating;
+        }
+    }
 }
